When a normal card read fails, the read screen gives no sign of it. The failure callback is empty, so the screen keeps its old prompt, and the user cannot tell whether the phone is still reading, the card was moved too soon, or the card was rejected. The screen should show that a read is in progress, and after a failure show why and ask the user to tap the card again.

Today processIntent saves the tag intent, checks the phone permission, re-initialises the operator and sends the tag to readCard or readOldCard depending on optType. The old-card path handles both outcomes: it finishes with a "msg" extra and RESULT_OK or RESULT_CANCELED. The normal path only handles success. Its onFail(int errorCode, Exception err) has an empty body, so a failed read leaves the activity as it was. The TextViews hint1 and hint2 still show the tap prompt, and nothing changes on screen between a tap that reads and one that fails. The hints are set only when the activity is launched by a tag action. A tag delivered through onNewIntent does not change the hints.

I want the normal read to stay on screen after a failure rather than finish. Foreground dispatch is still registered in onResume, so another tap reaches onNewIntent and processIntent again, and a retry costs nothing. Finishing with RESULT_CANCELED and a "msg", as the old-card path does, would be the other obvious choice. But the caller shows "msg" only on RESULT_OK, so that message would never be seen. The user would also have to start the whole flow again for what is often just a card pulled away too early. Showing the outcome in the two hint views is the smaller change and keeps the screen's current contract.

The plan has two parts. A small helper sets both hint texts through runOnUiThread, because nothing says which thread the card SDK uses for its callbacks, and touching views from a worker thread would crash. processIntent calls it once the permission check passes, with a "reading, keep the card still" message, before the operator init. readCard's onFail calls it with the error code, the exception message and a request to tap again. The exception may be null, so the message part becomes an empty string in that case. That keeps the new branch from throwing inside a callback that does nothing today. The success path and the old-card path are unchanged: they still finish with the same extras and result codes. The in-progress hint set in processIntent is also shown for an old-card read, and it goes away when that read finishes.

Here is an example. A normal read fails with errorCode 1001 and a message of "timeout". Today the screen still reads "请将市民卡、智汇卡放到 / 手机背面NFC感应区" and nothing happens. With the change, hint1 reads "读卡失败（1001）：timeout" and hint2 asks the user to hold the card to the NFC area again. The activity stays open, no result is set, and the next tap starts a fresh read that first shows "正在读卡". If err is null, hint1 reads "读卡失败（1001）：".

A test should check that after a failure callback on the normal path, the activity is not finishing and both hint views show the failure text. It should also check that the old-card failure still finishes with RESULT_CANCELED and its "msg". The existing test that reads EXTRA_NUMBER from the result should pass unchanged, since the success path is the same.

@@ -147,6 +147,8 @@
         // here.
         this.mSavedIntent = intent;
         if(LocarionPermissionUtils.checkPhonePermission(this,ReadCardActivity.this)) {
+            // Tell the user a read is under way; a failed normal read replaces this with the reason.
+            showHint("正在读卡", "请勿移开卡片");
             // The operator is initialised again for every tag before the read path is chosen.
             NanJingCardOperator.getInstance().init(this, "YOUR_MERCHANT_NO", "11", "11", EnumDeviceType.DEVICE_TYPE_NFC);
             if(optType == 6){
@@ -197,7 +199,24 @@
 
             @Override
             public void onFail(int errorCode, Exception err) {
-
+                // The activity stays open so the user can tap the card again; foreground dispatch
+                // delivers the next tag through onNewIntent.
+                String reason = err != null && err.getMessage() != null ? err.getMessage() : "";
+                Log.d("读卡", errorCode + "       " + reason);
+                showHint("读卡失败（" + errorCode + "）：" + reason, "请将卡片重新贴近手机背面NFC感应区");
+            }
+        });
+    }
+
+    /**
+     * Sets both hint lines on the UI thread, since card callbacks may arrive on another thread.
+     */
+    private void showHint(final String first, final String second){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hint1.setText(first);
+                hint2.setText(second);
             }
         });
     }
